A click on the positive button always runs the caller's listener and then closes the dialog, even when the input field holds text the caller cannot use. The user loses what they typed and gets no hint about what was wrong. Callers should be able to say which input is acceptable and supply a message for input that is not. Refused input keeps the dialog open and the listener uncalled, with the message shown on the field and kept current as the user types. No message survives into a new showing. Dialogs that ask for no such check behave as today.

The positive button's click handler does two things unconditionally: it calls `listener?.onClick(v)` and then `dismiss()`. That suits a plain confirmation, where the click itself is the whole answer. It does not suit a dialog with `edit_msg` turned on by `setShowEdit()`, because there the answer is the text, and the text may be unusable.

The cause is that the listener has no way to answer back. `OnClickListener.onClick` returns nothing, and `dismiss()` follows it regardless. A caller that finds the field blank inside its listener can only ignore the click while the dialog closes anyway. To let the user try again, it would have to build and show another dialog, and the first text would be gone.

Take a caller that needs a non-blank name. With the field empty, a click today runs the listener with nothing useful to read, and the dialog closes. With "Draft" in the field, the listener runs and the dialog closes, which is right. The two inputs are treated identically, and only the second should be.

I want the decision to happen before the listener, so that a listener that runs can rely on the text. The caller registers a function from `String` to `String?` through a new chained setter, `setEditCheck`. Null means the text is accepted, and any other string is the message to show. One function covers several rules with different messages, since it can return one text for a blank field and another for an overlong one, and I need no separate list of rules.

The obvious alternative is a switch that stops the positive button from closing the dialog at all. It would be smaller, but every caller would then have to remember to call `dismiss()` on success, and each would invent its own way of reporting the problem. Changing the listener type to return a boolean is worse still, because callers already pass click lambdas to `setPositiveButton`, and those must keep compiling with the same meaning.

For the message I use the `error` property that `EditText` inherits from `TextView`. It needs no new view in the layout and puts the text on the field it concerns. The platform only pops the message up while the field has focus, so a refusal also calls `requestFocus()`. Without that, a user who has tapped elsewhere might see only the error icon.

With the check in place, the empty field from my example makes the function return, say, "Name is required". `acceptEdit()` sets that as the error, focuses the field and returns false, so `onClick` returns before the listener and before `dismiss()`. With "Draft", the function returns null, the error is set to null, `acceptEdit()` returns true, and the listener and `dismiss()` run in the same order as now.

A message that stays after the user has fixed the text would be misleading. `TextView` drops an error on some kinds of typing, but I do not want to depend on which ones, and it would also drop the error while the text is still wrong. So a `TextWatcher` runs the check again after each change, but only while an error is showing. After the refusal above, typing "D" clears the message immediately. Someone who has not yet pressed the button is never scolded halfway through a word.

The field to check has to be the one the user sees. The comment in `builder()` points out that `setEdit_msg` swaps only the stored reference and not the view shown, so reading `editMsg` could judge the wrong text. I look up `R.id.edit_msg` in `view` instead, both for the click and for the watcher. In the ordinary case the two are the same object, because `builder()` assigns `editMsg` from that very lookup.

A check combined with a hidden field would trap the user: the positive button would refuse text that nobody can type. `acceptEdit()` therefore accepts whenever the field is not `View.VISIBLE`. Because visibility is read at click time, it does not matter whether `setShowEdit()` comes before or after `setEditCheck`, which matches how `show()` already makes the order of the button setters irrelevant.

State has to be tidy in two situations. The same dialog can be refused, dismissed and shown again, so `show()` clears the error when a check is set. And `builder()` installs a fresh view, so it resets `editCheck` to null and attaches one watcher to the new field; a rule meant for the old input should not judge a new one. Attaching the watcher there rather than in the setter also means that calling `setEditCheck` twice does not stack watchers. The setter clears any error left by the previous check, and since it touches `view`, it has to follow `builder()`, just as `setShowEdit()` does.

Dialogs without a check must not notice any of this. With `editCheck` null, `acceptEdit()` returns true without writing to the field, the watcher does nothing, and `show()` leaves the error alone, so a caller that sets its own error on the field keeps it. The existing helper functions for adapters and fragments register no check, so their positive buttons still run the action and close. The negative button stays outside the check, because cancelling must work however bad the text is, and I say so in its comment. The positive button's comments, which promise that a click closes the dialog, need the new condition as well.

Tests should cover the click first. With a check that refuses blank text and a visible field, clicking on "" should leave the dialog showing, the listener uncalled and the error equal to the returned message; then setting "Draft" should clear the error, and a second click should call the listener once and close the dialog. The same check with the field hidden should let the click through. The negative button should close the dialog while the text is refused.

Further cases are a refusal followed by `dismiss()` and `show()`, which should start with no error, and a second `builder()` call, after which the old check no longer applies. A dialog with no check should keep an error that its caller has set when the text changes. These need a real or simulated Android view, probably an instrumented test, since the behaviour depends on `EditText` itself.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.Spanned
+import android.text.TextWatcher
 import android.view.Display
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,6 +49,12 @@
      */
     private var showPosBtn = false//是否显示正按钮
     private var showNegBtn = false//是否显示负按钮
+    /**
+     * Judges the text of the input field when the positive button is clicked. Null accepts the
+     * text, and any other string is the message to show on the field. builder resets it, so a check
+     * never outlives the view it was set for.
+     */
+    private var editCheck: ((String) -> String?)? = null//输入内容的校验规则
 
     init {
         context?.apply {
@@ -119,6 +127,61 @@
         return this
     }
 
+    /**
+     * 设置输入框内容的校验规则，校验不通过时，点击positive按钮不会关闭dialog，也不会触发listener
+     *
+     * The check applies only while the input field is visible, and it may be set before or after
+     * setShowEdit.
+     *
+     * @param check 返回null表示通过，否则返回显示在输入框上的错误提示；传入null则取消校验
+     */
+    fun setEditCheck(check: ((String) -> String?)?): AlertDialog {
+        editCheck = check
+        // A message left by the previous check says nothing about the new one.
+        view.findViewById<EditText>(R.id.edit_msg).error = null
+        return this
+    }
+
+    /**
+     * Returns whether the positive button may go ahead. Refused text gets its message shown on the
+     * field, which also takes the focus because the message pops up only on a focused field.
+     */
+    private fun acceptEdit(): Boolean {
+        val check = editCheck
+        val edit = view.findViewById<EditText>(R.id.edit_msg)
+        // Nobody can correct a hidden field, so it never blocks the button.
+        if (check == null || edit.visibility != View.VISIBLE) {
+            return true
+        }
+        val message = check(edit.text.toString())
+        edit.error = message
+        if (message != null) {
+            edit.requestFocus()
+        }
+        return message == null
+    }
+
+    /**
+     * Once text has been refused, the message follows the typing and disappears as soon as the text
+     * is acceptable. Before the first refusal, typing shows no message.
+     */
+    private fun watchEdit(edit: EditText) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val check = editCheck
+                if (check != null && edit.error != null) {
+                    edit.error = check(edit.text.toString())
+                }
+            }
+        })
+    }
+
     fun setShowEdit(): AlertDialog {
         view.findViewById<EditText>(R.id.edit_msg).visible()
         return this
@@ -130,6 +193,10 @@
      */
     fun show() {
         applyButtonStyles()
+        // A dialog that is shown again starts without the message of an earlier refusal.
+        if (editCheck != null) {
+            view.findViewById<EditText>(R.id.edit_msg).error = null
+        }
         dialog?.show()
     }
 
@@ -188,6 +255,9 @@
             // This points at the layout's own EditText, while setEdit_msg only swaps the stored
             // reference and not the view shown.
             editMsg = view.findViewById(R.id.edit_msg)
+            // The check works on the field shown in this view, whatever setEdit_msg stores later.
+            editCheck = null
+            watchEdit(view.findViewById<EditText>(R.id.edit_msg))
             setGone()
         }
 
@@ -231,11 +301,15 @@
             view.findViewById<Button>(R.id.btn_pos).setColor(textColor1)
         }
 
-        // 为按钮设置点击事件，点击之后关闭Dialog
+        // 为按钮设置点击事件，输入内容通过校验后，点击会关闭Dialog
         view.findViewById<Button>(R.id.btn_pos).setOnClickListener(object :OnClickListener {
-            // The caller's listener runs before the dialog closes. With a null listener, the click
-            // just dismisses.
+            // Text refused by the check of setEditCheck keeps the dialog open, and the listener is
+            // not called. Otherwise the caller's listener runs before the dialog closes, and with a
+            // null listener, the click just dismisses.
             override fun onClick(v: View) {
+                if (!acceptEdit()) {
+                    return
+                }
                 listener?.onClick(v)
                 dismiss()
             }
@@ -320,7 +394,8 @@
         }
 
 
-        // The negative button also closes the dialog after calling the optional listener.
+        // The negative button always closes the dialog after calling the optional listener. It
+        // skips the input check, so the user can cancel whatever the field holds.
         view.findViewById<Button>(R.id.btn_neg).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
                 listener?.onClick(v)
